The helper can put text on the clipboard but has no way to read it back. Players who copy an invite or redeem code elsewhere and return to the game cannot have it pasted in; they must type it by hand.

Add a way to get the current clipboard text. It must be safe to call from the UI thread and from background or game threads. It must never hang the caller. It should give a clear "nothing there" answer when the clipboard is empty or unreadable. A read made just after a copy should see the copied text.

Today the clipboard support is one-way. `copyToPasteboard` builds a `Runnable` that looks up the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the string in `ClipData.newPlainText("Copied Text", content)` and sets it as the primary clip. That runnable goes through `activity.runOnUiThread`. Nothing in the class reads the primary clip back. A caller that wants to paste a code the player copied in another app has nowhere to turn.

The read is harder than the write for one reason: the copy never has to return anything. `runOnUiThread` either runs the task at once, when we are already on the UI thread, or posts it and returns. The existing comment says exactly that. A read has to hand a value back to the caller. The program runs an `AppActivity` under the cocos2dx javascript package, so the callers are probably script code running on the game thread rather than the UI thread. Reading the clipboard directly from that thread is what the copy path already avoids. The read should follow the same rule and touch the `ClipboardManager` only on the UI thread.

So the new public method splits on the thread. If `Looper.myLooper() == Looper.getMainLooper()`, it reads directly and returns. Otherwise it posts a small `Runnable` through `activity.runOnUiThread`, just as the copy does, and waits on a `CountDownLatch` with a count of one. The runnable stores its answer in a one-element array and counts the latch down in a `finally`, so the waiter is released even if reading fails. The latch also makes the stored value visible to the waiting thread once `await` returns true, so the array needs no extra synchronisation.

Waiting without a limit would be dangerous. Cocos-style code often has the UI thread queue work on the game thread and sometimes block on it. If the game thread then blocks on the UI thread, both stall for good. I bound the wait with a constant of 1000 milliseconds via `await(PASTEBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. If the answer does not arrive in time, the method returns null rather than stalling the game. If the task runs later, its write into the abandoned array is harmless. An `InterruptedException` restores the thread's interrupt flag, prints the stack trace in the file's usual way, and also returns null.

The actual read lives in a private helper, so the direct path and the posted path share it. It returns null when there is no clipboard service or `hasPrimaryClip()` is false. It also returns null when `getPrimaryClip()` gives null or a clip with no items. Newer Android releases hand back null to apps that are not in the foreground, so that check is not just defensive. For the first item I use `coerceToText(activity)` rather than `getText()`. A copied link or intent then still comes back as readable text instead of null. For an item with nothing textual at all, the platform yields an empty string, and I pass that through unchanged. Any other exception is printed and becomes null, matching how `copyToPasteboard` swallows its own failures.

I considered reading synchronously on whatever thread calls, as `isAppInstalled` does with the package manager. I rejected it because the class already treats the clipboard as UI-thread-only, and the reader should not be less careful than the writer. I also considered a callback-style API. That would mean a new interface, and it would force every caller to restructure around an asynchronous answer. For a value that normally comes back in well under a frame, a bounded blocking call is simpler for the caller.

Both paths now need the `ClipboardManager`, so I move the lookup into a small private `getClipboard()` helper. `copyToPasteboard` uses it instead of its inline cast. The copy behaves exactly as before: same service, same cast, same `ClipData` label, same use of `runOnUiThread`. Only the lookup moves. The helper goes at the end of the class, after `isAppInstalled`, out of the way of the public methods.

Ordering between a copy and a following read falls out of the threading. From a non-UI thread, the copy task and the later read task are both posted to the same main looper, so the read runs after the copy. From the UI thread, the copy runs at once and the read runs directly after it. Either way a read after `copyToPasteboard("ABC-123")` sees "ABC-123". I extend the comment above the copy's `runOnUiThread` call to say so, because that guarantee is now something a caller may rely on. The class header also claims the helper only copies to the clipboard. I reword it to mention reading back, keeping the rest of its description of the shared instance intact.

Concrete values: today, after `copyToPasteboard("ABC-123")` there is no call that returns anything. With the new method on the UI thread, the result is "ABC-123". On a fresh clipboard with no primary clip, the result is null. Suppose it is called from a background thread while the UI thread is busy for longer than 1000 milliseconds. The caller gets null after about one second instead of waiting indefinitely, and the read task, when it finally runs, changes nothing the caller sees.

New imports are limited to `android.os.Looper` and two classes from `java.util.concurrent`, `CountDownLatch` and `TimeUnit`. Nothing else in the file changes. `getInstance`, `awakeApp`, `showToast`, `isAppInstalled` and the copy keep their signatures and results, so existing calls such as `utils.copyToPasteboard("ABC-123")` and `utils.isAppInstalled(GAME)` still compile and behave the same. The method reads from whatever Activity was passed to `getInstance` last, like every other helper here.

A test should copy "ABC-123" and then read it back on the UI thread, expecting "ABC-123". A second case should read with an empty clipboard and expect null. A third should copy a URI clip and check that the read returns its text form. Running the read from a background thread and draining the main looper should also return the copied text. If the test framework allows, a case should hold the main looper paused past the timeout and assert that the call returns null rather than blocking.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Activity to launch other apps, copy text to the clipboard, show short toasts and check
- * whether a package is installed. getInstance must be called before any helper; it keeps one
+ * Wraps one Activity to launch other apps, copy text to the clipboard and read text back from it,
+ * show short toasts and check whether a package is installed. getInstance must be called before
+ * any helper; it keeps one
  * shared object whose Activity field each call overwrites, so every helper acts on the most
  * recently passed Activity.
  */
@@ -15,11 +16,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 	private Activity activity;
 	private static Utils mInstance;
+	// How long a clipboard read from a non-UI thread waits for the UI thread to answer
+	private static final long PASTEBOARD_READ_TIMEOUT_MS = 1000;
 	
 	/**
 	 * One instance; it works on the Activity passed last, so a new launch replaces a finished one.
@@ -66,7 +73,7 @@
 			@Override  
 			public void run() {  
 			  
-			ClipboardManager clipboard =  (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipboardManager clipboard = getClipboard();
 			ClipData clip = ClipData.newPlainText("Copied Text", content);
 			clipboard.setPrimaryClip(clip);
 			  
@@ -75,7 +82,8 @@
 			};  
 			  
 			// runOnUiThread runs the copy at once on the UI thread, otherwise posts it, so the
-			// clipboard may change only after this method returns.
+			// clipboard may change only after this method returns. A later getPasteboardText call is
+			// queued behind it on the same looper, so it sees the copied text.
 			activity.runOnUiThread(copyTask);  
 			  
 			} catch (Exception e) {  
@@ -83,6 +91,61 @@
 			e.printStackTrace();  
 			  
 			} 
+	}
+	
+	/**
+	 * Returns the text of the first clipboard item, or null when the clipboard is empty, cannot be
+	 * read, or the UI thread does not answer in time. Off the UI thread the read is handed to the
+	 * UI thread and this call waits for it, at most PASTEBOARD_READ_TIMEOUT_MS.
+	 */
+	public String getPasteboardText(){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			return readPasteboard();
+		}
+		final String[] result = new String[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		try {
+			activity.runOnUiThread(new Runnable()
+			{
+			@Override
+			public void run() {
+				try {
+					result[0] = readPasteboard();
+				} finally {
+					done.countDown();
+				}
+			}
+			});
+			if(!done.await(PASTEBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+				// UI thread busy or blocked: give up rather than stall the caller
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return null;
+		}
+		return result[0];
+	}
+	
+	private String readPasteboard(){
+		try {
+			ClipboardManager clipboard = getClipboard();
+			if(clipboard == null || !clipboard.hasPrimaryClip()){
+				return null;
+			}
+			// Apps not in the foreground may get a null clip on newer systems
+			ClipData clip = clipboard.getPrimaryClip();
+			if(clip == null || clip.getItemCount() == 0){
+				return null;
+			}
+			// coerceToText also turns a copied URI or intent into text
+			CharSequence text = clip.getItemAt(0).coerceToText(activity);
+			return text == null ? null : text.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void showToast(CharSequence message){
@@ -106,4 +169,8 @@
 	    
 	    return app_installed;
 	}
+	
+	private ClipboardManager getClipboard(){
+		return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
 }
